TableRecord states its layout by hand in many places. Turning a column id into a position is written out three times, guarded cell writes three times, and the field widths of the serialized form are bare numbers on both the reading and the writing side. Parsing also copies the whole remaining text after every field, so its cost grows with the square of the input for big tables. Each of these rules should stand in one place, and parsing should take time proportional to the text. The stored format, results and exceptions must stay as they are for every caller.

I start with parse, because that is where the present shape costs something at run time. It reads a field with substring from the front of blob and then assigns blob to everything behind that field. Each assignment copies the rest of the table. A cell costs two such copies, one after its length and one after its text, so the total work grows roughly with the number of cells times the length of the string.

A small input makes this concrete. Take a prefix of 00, then 000007, 000002, 000001 and 000000 for number, columns, rows and selection, then column id 000005 with 00000003abc, and column id 000009 with 00000002xy. That is 59 characters. The present lines leave remainders of 57, 51, 45, 39, 33, 27, 19, 16, 10, 2 and 0 characters, so 299 characters are copied only to move forward. The result is right, but the bookkeeping is several times larger than the data, and the ratio gets worse as the table grows.

The control flow around it is also harder to follow than the format deserves. A for loop runs from 0 to 4 over a switch whose cases simply execute in order, and a variable called offset is added everywhere although it is always 0. Someone checking the format has to establish both facts before the layout shows through.

My answer is a small private reader that holds the input and a position. It takes the next so many characters and moves the position along. For the same input the position goes 2, 8, 14, 20, 26, 32, 40, 43, 49, 57, 59, and only the field itself is ever copied. The table that comes out is identical: number 7, two columns with ids 5 and 9, one row holding abc and xy, and row 0 selected.

I consider keeping the loop and merely letting offset advance, since the variable is already there. That would fix the cost, but every read would still need a matching increment with a matching width, which is precisely the pair that drifts apart. Putting the read and the move in one method makes that mistake impossible, and then the switch has no reason to exist.

Malformed input needs care, because ConfigManager and TotpGenerator both hand strings to parse and may depend on how it fails. A field cut short still ends in the exception that substring throws, and a non-numeric field still fails in Integer.parseInt. The prefix is parsed as a number today and then ignored; I keep parsing it so that a non-numeric prefix is still refused. A negative cell length still asks substring for an end before its beginning and fails the same way.

The order of steps matters too. The first column id is read before the cells are allocated, so a string that ends right after the header throws even when it declares zero columns. I leave that alone: accepting such a string would be a different decision. After each column the input is checked for its end, and otherwise another id is read, even behind the last column. Trailing text is therefore still interpreted as an id, and a truncated table still keeps id 0 and null cells for the columns that never arrive.

The selected index is the one field with a quirk. Zero padding can stand in front of the minus sign, as in 0000-1, and parseInt would reject that. The present code cuts the text at the dash, and the reader gets a separate method for it, so that the other numbers do not quietly become more lenient. The value still goes through setSelectedIndex after the row count is set, because the range check there depends on the row count.

On the writing side, serialize has 6 and 8 as literals, and they have to agree with the literals in parse. Shared constants tie the two together. I change nothing else there: the fields, their order and the padding calls stay, and cells are still fetched by column id through formatCell, including the rule that id 0 writes the row index. The bytes that reach saved data are the same.

The second half of the problem is addressing in memory. findMatchingRow, setCell and formatCell each contain their own loop that turns a column id into a position, with three different ways of remembering the hit. All of them take the first match. One lookup that returns the position, or -1 when the id is unknown, covers them all. In setCell an unknown id still leaves the table unchanged; in formatCell it still gives the empty string; in findMatchingRow it still makes the entry be skipped.

There is one small difference between those loops. findMatchingRow stops at columnIds.length while the other two stop at columnCount. parse sets both from the same number, so the bounds agree there, and I settle on columnCount because the majority already uses it. Both fields are public, so it still has to be checked that nothing outside assigns one without the other; that would probably be a mistake already, as setCell would then misbehave today.

Guarded writes are the other repeated rule: append, parse and setCell each wrap setElementAt in a try whose catch is empty. One private method takes this over with the same catch and no wider one. With a table of one row and two columns, a third append targets row 1, column 0; today the write is dropped and the cursor moves on to column 1, and that is what happens afterwards as well, since the cursor lines do not move. I do not use setCell for this purpose, because it takes a column id and not a position.

For reading, getCell fetches every cell twice and throws the first result away; once is enough. A position outside the table still gives the empty string, and a cell that was never set still gives null. toFlatArray and toMatrix both walk the columns of a row with the same inner loop, so they can share a helper that returns one row. toFlatArray then copies that row to index r times columnCount, which is the same row-major order. It costs one short-lived array per row, which I accept. I leave cells as a Vector of Vectors, because the field is public and changing its type could break other code.

Tests should pin the unchanged behaviour first: the 59-character string above, a selection of 0000-1, a string that ends after the first of two columns, one cut in the middle of a cell, and one with a non-numeric prefix. For addressing I would cover an unknown id, two columns sharing an id, column id 0 in formatCell, an append past the last cell, and toFlatArray against toMatrix on a table that is not square. I would not assert a timing; the linear cost follows from the position only ever moving forward.

@@ -15,6 +15,14 @@
  * Table of string cells organised in rows and identified columns.
  */
 public final class TableRecord extends ObservableRecord {
+
+    /**
+     * Widths of the serialized layout: the leading prefix, every numeric field, and the length
+     * in front of each cell
+     */
+    private static final int PREFIX_WIDTH = 2;
+    private static final int NUMBER_WIDTH = 6;
+    private static final int LENGTH_WIDTH = 8;
 
     /**
      * Individual cells, one Vector per row
@@ -70,13 +78,8 @@
      * @param ins
      */
     public final void append(String ins) {
-        int row = cursorRow;
-        int col = cursorCol;
         // Writes outside the allocated cells are dropped silently, but the cursor still advances.
-        try {
-            ((Vector) cells.elementAt(row)).setElementAt(ins, col);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        storeCell(cursorRow, cursorCol, ins);
         cursorCol++;
         // With 3 columns, writing column 2 moves the cursor to column 0 of the next row.
         if (cursorCol >= columnCount) {
@@ -92,74 +95,35 @@
      */
     public static TableRecord parse(String blob) {
         TableRecord rtnVal = new TableRecord();
-        // leading two characters are skipped
-        int size = Integer.parseInt(blob.substring(0, 2));
-        blob = blob.substring(2);
-        int offset = 0;
-        int colcount = 0;
-        int rowcount = 0;
-        // After the prefix come number, column count, row count and selected index, six characters
-        // each, then per column a six-character id and one cell per row.
-        for(int i = 0; i < 5; i++) {
-            switch(i) {
-                case 0:
-                    int number = Integer.parseInt(blob.substring(offset, offset + 6));
-                    blob = blob.substring(offset + 6);
-                    rtnVal.number=number;
-                    break;
-                case 1:
-                    colcount = Integer.parseInt(blob.substring(offset, offset + 6));
-                    blob = blob.substring(offset + 6);
-                    rtnVal.columnCount=colcount;
-                    break;
-                case 2:
-                    rowcount = Integer.parseInt(blob.substring(offset, offset + 6));
-                    blob = blob.substring(offset + 6);
-                    rtnVal.rowCount=rowcount;
-                    break;
-                case 3:
-                    String indexString = blob.substring(offset, offset + 6);
-                    int dash = indexString.indexOf('-');
-                    if (dash >= 0) {
-                        indexString = indexString.substring(indexString.indexOf('-'));
-                    }
-                    int index = Integer.parseInt(indexString);
-                    blob = blob.substring(offset + 6);
-                    // Routed through setSelectedIndex, so values outside 0..rowCount-1 are
-                    // ignored; rowCount was already set by case 2.
-                    rtnVal.setSelectedIndex(index);
-                    break;
-                case 4:
-                    int id = Integer.parseInt(blob.substring(offset, offset + 6));
-                    blob = blob.substring(offset + 6);
-                    offset = 0;
-                    rtnVal.initCells(rowcount, colcount);
-                    rtnVal.columnIds = new int[colcount];
-                    for (int c = 0; c < colcount; c++) {
-                        rtnVal.columnIds[c] = id;
-                        for (int r = 0; r < rowcount; r++) {
-                            // Each cell is an eight-character length followed by that many
-                            // characters; for example, "00000003abc" yields "abc".
-                            int cellLength = Integer.parseInt(blob.substring(offset, offset + 8));
-                            blob = blob.substring(offset + 8);
-                            String cell = blob.substring(offset, offset + cellLength);
-                            offset = 0;
-                            try {
-                                ((Vector) rtnVal.cells.elementAt(r)).setElementAt(cell, c);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                            }
-                            blob = blob.substring(offset + cellLength);
-                        }
-                        // Stops once the input runs out; columns not yet read keep id 0 and null
-                        // cells.
-                        if(blob.length() == 0) {
-                            break;
-                        }
-                        id = Integer.parseInt(blob.substring(offset, offset + 6));
-                        blob = blob.substring(offset + 6);
-                    }
-                    break;
-            }
+        FieldReader reader = new FieldReader(blob);
+        // The prefix has to be numeric, but its value is not used.
+        reader.readNumber(PREFIX_WIDTH);
+        // After the prefix come number, column count, row count and selected index, then per
+        // column its id and one cell per row.
+        rtnVal.number = reader.readNumber(NUMBER_WIDTH);
+        int colcount = reader.readNumber(NUMBER_WIDTH);
+        rtnVal.columnCount = colcount;
+        int rowcount = reader.readNumber(NUMBER_WIDTH);
+        rtnVal.rowCount = rowcount;
+        // Routed through setSelectedIndex, so values outside 0..rowCount-1 are ignored; rowCount
+        // has to be set before.
+        rtnVal.setSelectedIndex(reader.readSignedNumber(NUMBER_WIDTH));
+        int id = reader.readNumber(NUMBER_WIDTH);
+        rtnVal.initCells(rowcount, colcount);
+        rtnVal.columnIds = new int[colcount];
+        for (int c = 0; c < colcount; c++) {
+            rtnVal.columnIds[c] = id;
+            for (int r = 0; r < rowcount; r++) {
+                // Each cell is its length followed by that many characters; for example,
+                // "00000003abc" yields "abc".
+                int cellLength = reader.readNumber(LENGTH_WIDTH);
+                rtnVal.storeCell(r, c, reader.readText(cellLength));
+            }
+            // Stops once the input runs out; columns not yet read keep id 0 and null cells.
+            if (reader.atEnd()) {
+                break;
+            }
+            id = reader.readNumber(NUMBER_WIDTH);
         }
         return rtnVal;
     }
@@ -173,18 +137,18 @@
         StringBuffer blob = new StringBuffer();
         int cols = columnCount;
         int rows = rowCount;
-        // Field widths match parse: four six-character header fields, then each column's id and
-        // its eight-character padded cells.
-        blob.append(ScanHelper.padZeros(6, "" + number));
-        blob.append(ScanHelper.padZeros(6, "" + cols));
-        blob.append(ScanHelper.padZeros(6, "" + rows));
-        blob.append(ScanHelper.padZeros(6, "" + selectedIndex));
+        // Field widths are shared with parse: four header fields, then each column's id and its
+        // padded cells.
+        blob.append(ScanHelper.padZeros(NUMBER_WIDTH, "" + number));
+        blob.append(ScanHelper.padZeros(NUMBER_WIDTH, "" + cols));
+        blob.append(ScanHelper.padZeros(NUMBER_WIDTH, "" + rows));
+        blob.append(ScanHelper.padZeros(NUMBER_WIDTH, "" + selectedIndex));
         for(int col = 0; col < cols; col++) {
             int id = columnIds[col];
-            blob.append(ScanHelper.padZeros(6, "" + id));
+            blob.append(ScanHelper.padZeros(NUMBER_WIDTH, "" + id));
             for(int row = 0; row < rows; row++) {
                 // Cells are looked up by column id, so a column with id 0 writes the row index.
-                blob.append(ScanHelper.padLeft(8, formatCell(row, id)));
+                blob.append(ScanHelper.padLeft(LENGTH_WIDTH, formatCell(row, id)));
             }
         }
         int k = ScanHelper.getCode();
@@ -206,7 +170,6 @@
     public final int findMatchingRow(AbstractTable data, String type, String format, int start, int limit, String colIds) {
         int key = -1;
         int i = start;
-        int c = 0;
         int colKey = -1;
         AbstractTable index = null;
         String[] vals = null;
@@ -227,14 +190,8 @@
                     colKey = -1;
                     int k = TextHelper.getCode();
                     if (val.matches(TextHelper.decode(101, 2, k * 2 % k != 0 ? AppUtils.decodeString(27, 39, "l'idj1`{hz%*#%;e?3f3.pv#,i03ci*\"u'+r") : "Kew&Y\""))) {
-                        int col = Integer.parseInt(val);
-                        // Maps the id to its position; an unknown id leaves colKey at -1 and the
-                        // entry is skipped.
-                        for (c = 0; c < columnIds.length && colKey < 0; c++) {
-                            if (col == columnIds[c]) {
-                                colKey = c;
-                            }
-                        }
+                        // An unknown id leaves colKey at -1 and the entry is skipped.
+                        colKey = columnPosition(Integer.parseInt(val));
                     }
 
                     if (colKey >= 0) {
@@ -273,19 +230,10 @@
      * @param value New cell value
      */
     public final void setCell(int row, int colId, String value) {
-        int col = 0;
-        boolean found = false;
-        // Resolves the id to a position; an unknown id leaves the table unchanged.
-        for(int i = 0; i < columnCount && !found; i++) {
-            found = colId == columnIds[i];
-            if(!found)
-                col++;
-        }
-        if(found) {
-            try {
-                ((Vector) cells.elementAt(row)).setElementAt(value, col);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+        int col = columnPosition(colId);
+        // An unknown id leaves the table unchanged.
+        if(col >= 0) {
+            storeCell(row, col, value);
         }
     }
 
@@ -300,16 +248,10 @@
         if(columnId == 0) {
             rtnbuff = "" + rowIndex;
         } else {
-            boolean found = false;
-            int colkey = 0;
-            for(int i = 0; i < columnCount && !found; i++) {
-                found = columnId == columnIds[i];
-                if(found)
-                    colkey = i;
-            }
+            int col = columnPosition(columnId);
             // An unknown column id yields the empty string.
-            if(found)
-                rtnbuff = getCell(rowIndex, colkey);
+            if(col >= 0)
+                rtnbuff = getCell(rowIndex, col);
         }
         return rtnbuff;
     }
@@ -339,13 +281,50 @@
      */
     public final String getCell(int r, int col) {
         // Positions outside the table give "", while a cell that was never set gives null.
-        String rtnVal = "";
         try {
-            ((Vector) cells.elementAt(r)).elementAt(col);
-            rtnVal = (String) ((Vector) cells.elementAt(r)).elementAt(col);
+            return (String) ((Vector) cells.elementAt(r)).elementAt(col);
         } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        return rtnVal;
+            return "";
+        }
+    }
+
+    /**
+     * Writes a cell by position; positions outside the table are ignored
+     * @param r row number
+     * @param col column position, not its id
+     * @param value New cell value
+     */
+    private void storeCell(int r, int col, String value) {
+        try {
+            ((Vector) cells.elementAt(r)).setElementAt(value, col);
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Maps a column id to its position
+     * @param columnId The column id
+     * @return Position of the first column with that id, or -1
+     */
+    private int columnPosition(int columnId) {
+        for(int i = 0; i < columnCount; i++) {
+            if(columnId == columnIds[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the cells of one row in column order
+     * @param r row number
+     * @return Array of Strings
+     */
+    private String[] rowValues(int r) {
+        String[] row = new String[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            row[c] = getCell(r, c);
+        }
+        return row;
     }
 
     /**
@@ -355,11 +334,8 @@
     public final String[] toFlatArray() {
         String[] rtnbuff = new String[rowCount * columnCount];
         for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < columnCount; c++) {
-                String cell = getCell(r, c);
-                // Row-major order: with 3 columns, cell (1,2) lands at index 1 * 3 + 2 = 5.
-                rtnbuff[ r * columnCount + c] = cell;
-            }
+            // Row-major order: with 3 columns, cell (1,2) lands at index 1 * 3 + 2 = 5.
+            System.arraycopy(rowValues(r), 0, rtnbuff, r * columnCount, columnCount);
         }
         return rtnbuff;
     }
@@ -371,14 +347,46 @@
     public final String[][] toMatrix() {
         String[][] rtnbuff = new String[rowCount][];
         for (int r = 0; r < rowCount; r++) {
-            String[] row = new String[columnCount];
-            for (int c = 0; c < columnCount; c++) {
-                String cell = getCell(r, c);
-                row[c] = cell;
-            }
-            rtnbuff[r] = row;
+            rtnbuff[r] = rowValues(r);
         }
         return rtnbuff;
     }
 
+    /**
+     * Reads the fields of a serialized table in order, without copying the rest of the input
+     */
+    private static final class FieldReader {
+
+        private final String input;
+        private int offset = 0;
+
+        FieldReader(String input) {
+            this.input = input;
+        }
+
+        boolean atEnd() {
+            return offset == input.length();
+        }
+
+        int readNumber(int width) {
+            return Integer.parseInt(readText(width));
+        }
+
+        int readSignedNumber(int width) {
+            String field = readText(width);
+            // Zero padding may stand before the sign, as in "0000-1".
+            int dash = field.indexOf('-');
+            if (dash >= 0) {
+                field = field.substring(dash);
+            }
+            return Integer.parseInt(field);
+        }
+
+        String readText(int width) {
+            String text = input.substring(offset, offset + width);
+            offset += width;
+            return text;
+        }
+    }
+
 }
